When a feed page contains an entry of a kind the parser does not support, the entry vanishes. The resulting list is simply shorter, so a page made up only of unsupported entries looks exactly like an empty page.

Callers need to find out from the response which entries were left out, where each one stood in the page and which keys it carried. They also need to tell a page with nothing showable from one with nothing in it. The response's text form should give the number left out when there are any. Supported entries must parse as they do now.

The parser walks the item array and tests each element for a fixed set of wrapper keys, taking the first that matches. An element with none of the six keys matches no branch, so the loop moves on. The comment above the chain says as much: such an element is skipped without logging, and feedItems can be shorter than the JSON array. The chain ends at the "user" branch and nothing follows it, so the fact that something was dropped is lost at that point.

That matters because the response is the only thing a caller gets back. The feed activity takes getFeedItems and getNumPages from it and adds the items to what it shows. If the server starts sending a new kind of entry, the activity receives a short list with no sign that it is short. In the worst case it receives an empty one and probably treats it as the end of the content.

Take an array of three elements: one wrapped in "post", one in "event", one in "user". Today feedItems holds a Post and a User, and its size is 2. Nothing on the response says that there was a third element, that it stood at index 1, or that its key was "event". Once skips are recorded, feedItems is still that same Post and User, and beside it there is one record with position 1 and the single key "event".

The second example is the one that bothers me more. An array holding {"survey":{}} and {"event":{},"id":7} gives an empty feedItems today, and so does an array with no elements at all. The comment near setFeedItems promises that the list is never null, which is true, but the two cases cannot be told apart. With the new accessors the first gives two records and hasOnlySkippedItems returns true; the second gives no records and it returns false.

The natural place to record a skip is a final else on the existing chain. By then every supported key has been ruled out, so there is no second list of known keys to keep in step with the branches. A separate pass that checked elements against a set of names would need that duplicate list, and whoever adds a seventh kind would have to remember both. With the else, a new branch stops its kind from being recorded without any further work.

There is a small point about the variable in that else. The branches reassign feedItemJson to the inner object, as the "user" one does, so reading its keys after a conversion would describe the wrong thing. In the else no branch has run, so feedItemJson is still the outer element and its keys are the wrapper keys I want to report.

I consider putting a placeholder object into feedItems instead, which would keep positions aligned with the JSON. That is riskier than it looks. The list is a List<Object>, and its consumers presumably pick a view by the type of each item, so an unfamiliar type would reach code that has no case for it. A separate list leaves getFeedItems with the contents and order it has now, and callers that ignore the new information are unaffected.

Throwing on an unknown kind is the other obvious alternative, and it is worse still: one new entry would cost the user the whole page. Leaving the entry out is the right behaviour. What is missing is only the account of it, so I keep the leniency and add the account.

Each record carries a position and the keys. The position is the loop index into the JSON array, not an index into feedItems, and the class comment has to say so because the two drift apart after the first skip. I keep all the keys rather than guessing which one is the wrapper, since {"event":{},"id":7} gives no safe way to choose. JSONObject makes no useful promise about key order, so I sort them; that example always reports "event" then "id". An empty object is also skipped today, and it yields a record with an empty key list.

The list of records is a field initialised to an empty ArrayList, not something the parser assigns at the end. MyRepliesResponse builds a GeneralFeedResponse with the constructor and setters and never goes through this parser. With an initialised field, such a response reports no skips, and neither the accessor nor the text form has a null to deal with. The getter hands out an unmodifiable view, because the records describe what the parser saw and callers have no reason to alter them.

hasOnlySkippedItems has to respect that feedItems itself may be null on a response built by hand, as toString already does. It first asks whether anything was skipped, then whether feedItems is null or empty. For a response with neither items nor skips it is false, which is the distinction a caller wants when choosing between an empty-feed message and one saying that the content cannot be shown.

The text form gains " skipped_items:" with the count, placed between the feed_items part and the group part, and only when the count is above zero. For the first example it reads " feed_items:2 skipped_items:1" where it now reads " feed_items:2". A page with every entry supported produces the same text as before. Anything that parses this string would be surprising, but limiting the addition to pages with skips keeps the difference small anyway.

Some things deliberately stay as they are. An element carrying both "post" and "poll" still becomes a Post, and the unused "poll" is not reported, because the element itself was used. The signature of fromJSONObject also stays, since ApiProxy passes this class and an array name to Http.get, which probably reaches the method by reflection, and KidfolioApiProxy calls it directly. The comments that describe the silent skip become false and need rewording with the code.

A test should pin the mixed array: two items in order, one record with position 1 and its key. It should also cover the page of only unsupported entries against the empty array, the sorted keys for an element with several, and the empty object. One more case should build a response through its constructor and check that no skips are reported. The invariant worth asserting after any successful parse is that the sizes of the two lists add up to the length of the array.

@@ -3,6 +3,8 @@
  * Post, Poll, PhotoPost, AudioPost, VideoPost or User depending on which wrapper key it has, and
  * all of them are collected into one List<Object>. The response also carries a page count, which
  * defaults to 1, and an optional group that may or may not be wrapped in an extra "group" key.
+ * Elements of an unsupported kind are kept out of that list, but the response records where each
+ * one stood and which keys it had, so callers can tell a short page from a complete one.
  */
 package com.midevan.community.model.response;
 
@@ -16,6 +18,8 @@
 import com.midevan.community.util.JsonBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,10 +31,40 @@
 	List<Object> feedItems;
 	int numPages;
 	Group group;
+	// Filled only by fromJSONObject. It starts out empty rather than null, so a response that is
+	// put together with the setters reports no skipped items.
+	final List<SkippedItem> skippedItems = new ArrayList<SkippedItem>();
+
+	/**
+	 * An element of the item array that has none of the supported wrapper keys. The position is
+	 * its index in the JSON array, which is not an index into feedItems.
+	 */
+	public static class SkippedItem {
+
+		private final int position;
+		private final List<String> keys;
+
+		SkippedItem(int position, List<String> keys) {
+			this.position = position;
+			this.keys = Collections.unmodifiableList(keys);
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * All the keys of the element in sorted order. Empty if the element was an empty object.
+		 */
+		public List<String> getKeys() {
+			return keys;
+		}
+	}
 	
 	/**
 	 * arrayItemName chooses which array holds the items, so one parser serves feeds whose item
-	 * array has different names. That array must exist, or getJSONArray throws.
+	 * array has different names. That array must exist, or getJSONArray throws. An element of an
+	 * unsupported kind does not fail the feed; it is reported by getSkippedItems instead.
 	 */
 	public static GeneralFeedResponse fromJSONObject(JSONObject json, String arrayItemName) throws JSONException
 	{
@@ -52,8 +86,8 @@
 				JSONObject feedItemJson = feedItemsArray.getJSONObject(i);
 				// The keys are tested in a fixed order and only the first match is used, so an
 				// element with both "post" and "poll" becomes a Post. An element with none of the
-				// six keys is skipped without logging, which means feedItems can be shorter than
-				// the JSON array.
+				// six keys is left out of feedItems and recorded as a SkippedItem, so the sizes of
+				// the two lists add up to the length of the JSON array.
 				if(feedItemJson.has("post"))
 				{
 					feedItemJson = feedItemJson.getJSONObject("post");
@@ -90,11 +124,17 @@
 					User user = JsonBeanUtils.convertJSONObjectToBean(feedItemJson, User.class);
 					feedItems.add(user);
 				}
+				else
+				{
+					// No branch has unwrapped feedItemJson, so these are the element's own keys.
+					gfr.skippedItems.add(new SkippedItem(i, sortedKeys(feedItemJson)));
+				}
 			}
         }
         
         // The list is always set, even when it is empty, so after fromJSONObject getFeedItems is
-        // never null.
+        // never null. An empty list does not prove that the page was empty; hasOnlySkippedItems
+        // tells the two cases apart.
         gfr.setFeedItems(feedItems);
         
         // Both a missing key and an explicit JSON null leave group unset. Either {"group":{...}}
@@ -113,6 +153,21 @@
         return gfr;
 	}
 
+	/**
+	 * JSONObject does not promise any key order, so the keys are sorted to give the same result
+	 * for the same element every time.
+	 */
+	private static List<String> sortedKeys(JSONObject json)
+	{
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> names = json.keys();
+		while (names.hasNext()) {
+			keys.add(String.valueOf(names.next()));
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	public int getNumPages() {
 		return numPages;
 	}
@@ -127,6 +182,22 @@
 
 	public void setFeedItems(List<Object> feedItems) {
 		this.feedItems = feedItems;
+	}
+
+	/**
+	 * The elements that were left out of feedItems, in the order of the JSON array. Never null,
+	 * and read-only.
+	 */
+	public List<SkippedItem> getSkippedItems() {
+		return Collections.unmodifiableList(skippedItems);
+	}
+
+	/**
+	 * True if the page had elements but none of them was of a supported kind. False for a page
+	 * that had no elements at all.
+	 */
+	public boolean hasOnlySkippedItems() {
+		return !skippedItems.isEmpty() && (feedItems == null || feedItems.isEmpty());
 	}
 
 	public void setGroup(Group group) {
@@ -146,6 +217,9 @@
 		if (this.getFeedItems() != null) {
 			s += " feed_items:" + this.getFeedItems().size();
 		}
+		if (!skippedItems.isEmpty()) {
+			s += " skipped_items:" + skippedItems.size();
+		}
 		if (this.getGroup() != null)
 			s += " group:" + this.getGroup().getName();
 		return s;
